When the weather player misbehaves, logcat has nothing from this screen. It does not say which page was showing, whether player data had arrived, whether the loading bar had filled, or which part of the screen sent a global action. An error page, or a retry tapped on it, leaves no trace either.

Please make these moments traceable under one tag, with the error page standing out from routine messages. Routine updates such as progress ticks must not flood the log, and page content must stay out of it. What users see and what the callbacks do must stay the same.

The screen reads everything it shows from the view model's flows and turns it into a page, yet none of that reaches the log. The `screenState` value decides the page, `playerState` decides whether player data exists, and `loadingProgress` decides which title the loading page carries. If somebody is stuck on a page, the only way to learn which values led there is to attach a debugger, because a log capture holds nothing from this composable.

The second blind spot is the global `onAction`. It is called by three routes: the collector on `viewModel.action`, the loading page, which is handed `onAction` as it is, and the error page, whose go-back calls `onAction(OpenCSAsmrAction(true))`. Whoever receives the callback gets the same kind of object from each. The view model route probably produces an `OpenCSAsmrAction` at times too, so even a log line at the receiving end could not say which part of the screen was responsible.

In Compose the place of a log call matters more than its text. A bare `Log.d` in the function body would run on every recomposition, and this function recomposes whenever a flow it reads emits, including each step of the loading bar. So I put the state messages in `LaunchedEffect` blocks keyed on the fact being reported. The file already relies on that behaviour for its collector, where a constant key keeps recomposition from restarting it.

For the page I key on a name rather than on the state object. A page state carries its own data, so keying on the object could log again whenever the content changes while the page stays the same. With the name as key, two different `PlayerContent` values in a row give one "Showing PlayerContent", while a move from `WeatherLoading` to `WeatherContent` gives a line for each. Today both sequences give no output at all.

The name comes from a small `when` over the page types instead of the runtime class name. A release build may shrink and rename classes, and the page name is the value people will search for, so spelling it out is worth a few lines. I keep an `else` branch returning "Unknown", since a diagnostic helper should never be the thing that fails. The cost is that the compiler may call that branch redundant if the hierarchy is sealed, which I accept. For actions I do use `javaClass.simpleName`: they are declared elsewhere and I would not want to maintain a list of them here. That name can come out shortened in a shrunk build, but the source beside it stays readable.

The error page should stand out, so its line goes out at warning priority and the others at debug. I work out the priority during composition, next to the name, and pass it to `Log.println`. Checking `screenState` inside the effect instead would read the live state, which might already have moved on from the page the name describes. Capturing both together keeps text and priority in agreement.

Player data gets the same treatment, keyed on whether `csPointsDataSource` is null. If it starts as null and then receives a value, the log reads "Player data present: false" and then "Player data present: true". A later replacement of one non-null value by another adds nothing. That is deliberate, because the useful question is whether there was a player to show, not how often its model was refreshed.

The loading bar is the most likely source of noise. The page already compares `loadingProgress < 1f` to choose a title, so I name that result `isDownloading` and use it both for the title and as an effect key. With progress at 0.4f the title is `downloadingTitle`, as now, and the log says "Loading bar full: false". At 0.7f nothing more is written. At 1f the title becomes `loadingTitle`, as now, and "Loading bar full: true" follows. That separates a download that never completes from a page that stays up after completion. If progress drops back below 1f, the key flips again and that is logged too.

For the three action routes I use one private `sendAction` function that logs the action with its source and then calls the callback exactly once with the same object. The go-back button on the error page therefore still delivers `OpenCSAsmrAction(true)`, now preceded by "OpenCSAsmrAction sent by GenericErrorPage", whereas today it delivers the action in silence. For the collector I hand the wrapped callback to `CSWeatherPlayerActionCollector` rather than logging the raw view model actions, because what leaves the screen is what matters. An action that the collector chooses not to translate would leave no line, and that is a limit to know about. The wrapper sits inside the effect keyed on `true`, so it captures the same `onAction` instance that the collector captures now.

Retry deserves its own line even though it goes to the view model. If the reload fails quickly, the page may never visibly leave `GenericErrorPage`, the page key does not change, and without a retry message the log would look as if nobody had tapped. I leave the other view model gestures alone: slider movement would be noisy, and most of the rest should show up as a page change or an action.

Privacy shapes the messages. The background video and placeholder addresses, the titles and the player model never go into a string. Only page names, two booleans, an action's class name and its source do. The tag is 21 characters long, which fits the 23-character limit that older Android versions place on tags. The header comment says the loading page receives `onAction` directly, which stops being accurate once the call is wrapped, so it needs rewording along with a mention of the logging.

A test should drive the composable with a fake view model and a recorded log. It should pin that two values of one page type give one line, that the error page logs at warning, that progress values 0.4f, 0.7f and 1f give exactly two loading lines, and that each route reaches `onAction` once with an unchanged action. If any test of this screen runs on a plain JVM, it still has to be checked that `android.util.Log` is stubbed there, since the composable now calls it as soon as its effects start.

@@ -1,13 +1,15 @@
 /*
  * Renders the weather player feature by reading the view model's state flows as Compose state and
  * picking one page to show for the current screen state. Gestures on most pages call view model
- * methods, while the loading page receives the global onAction directly. The view model's one-off
- * action flow is turned into global actions through CSWeatherPlayerActionCollector. When player
- * data is present, MultipleTrackPlayer is composed next to the page Box rather than inside it, so
- * it does not depend on which page is showing.
+ * methods, while the loading page sends global actions itself. The view model's one-off action
+ * flow is turned into global actions through CSWeatherPlayerActionCollector. When player data is
+ * present, MultipleTrackPlayer is composed next to the page Box rather than inside it, so it does
+ * not depend on which page is showing. Page changes, player data presence, loading completion,
+ * global actions and error page retries are logged under TAG.
  */
 package com.solrino.presentation.ui.features.beacons.cuttysark
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,8 @@
 import com.solrino.presentation.viewmodel.beacons.csasmr.CSAsmrWeatherPlayerViewModel
 import com.solrino.presentation.viewmodel.beacons.csasmr.CSWeatherPlayerScreenState
 
+private const val TAG = "CSWeatherPlayerScreen"
+
 @Composable
 internal fun CSWeatherPlayerScreen(
     modifier: Modifier = Modifier,
@@ -41,6 +45,21 @@
     val loadingProgress by viewModel.playerLoadingBarState.collectAsState()
     val context = LocalContext.current
 
+    // Only the page name is logged, because the states carry page content. The effect is keyed on
+    // the name, so new data for the page already showing adds no line.
+    val pageName = pageNameOf(screenState)
+    val pageLogPriority =
+        if (screenState is CSWeatherPlayerScreenState.GenericErrorPage) Log.WARN else Log.DEBUG
+    LaunchedEffect(pageName) {
+        Log.println(pageLogPriority, TAG, "Showing $pageName")
+    }
+
+    // Keyed on presence, so updates to player data that is already there add no line.
+    val hasPlayerData = csPointsDataSource != null
+    LaunchedEffect(hasPlayerData) {
+        Log.d(TAG, "Player data present: $hasPlayerData")
+    }
+
     // System back is intercepted here and handed to the view model, which decides what going back
     // does instead of navigation popping directly.
     BackHandler {
@@ -50,7 +69,10 @@
     // Keyed on a constant, so the collection starts once when the screen enters composition and is
     // cancelled when it leaves. Recompositions do not restart it.
     LaunchedEffect(true) {
-        viewModel.action.collect(CSWeatherPlayerActionCollector(onAction))
+        val sendFromViewModel: (GlobalAction) -> Unit = { action ->
+            sendAction(source = "view model", action = action, onAction = onAction)
+        }
+        viewModel.action.collect(CSWeatherPlayerActionCollector(sendFromViewModel))
     }
 
     // This is composed only while playerState is non-null. Because it sits outside the Box, it
@@ -75,13 +97,21 @@
             )
 
             // The downloading title is shown until the loading bar is full.
-            is CSWeatherPlayerScreenState.LoadingPage -> CSLoadingPageContent(
-                if (loadingProgress < 1f) state.downloadingTitle else state.loadingTitle,
-                backgroundVideo = backgroundMediaState.videoUrl,
-                backgroundVideoPlaceholder = backgroundMediaState.placeholderUrl,
-                loadingState = loadingProgress,
-                onAction = onAction
-            )
+            is CSWeatherPlayerScreenState.LoadingPage -> {
+                // Logged when the bar fills up or falls back, not on every progress step.
+                val isDownloading = loadingProgress < 1f
+                LaunchedEffect(isDownloading) {
+                    Log.d(TAG, "Loading bar full: ${!isDownloading}")
+                }
+
+                CSLoadingPageContent(
+                    if (isDownloading) state.downloadingTitle else state.loadingTitle,
+                    backgroundVideo = backgroundMediaState.videoUrl,
+                    backgroundVideoPlaceholder = backgroundMediaState.placeholderUrl,
+                    loadingState = loadingProgress,
+                    onAction = { action -> sendAction(pageName, action, onAction) }
+                )
+            }
 
             is CSWeatherPlayerScreenState.PlayerContent -> CSPlayerScreenLoadedPageContent(
                 context = context,
@@ -111,9 +141,33 @@
             )
 
             is CSWeatherPlayerScreenState.GenericErrorPage -> GenericErrorPage(
-                onRetry = { viewModel.onReadyToLoadWeatherScreen() },
-                onGoBack = { onAction(OpenCSAsmrAction(true)) }
+                onRetry = {
+                    Log.d(TAG, "Retry clicked on $pageName")
+                    viewModel.onReadyToLoadWeatherScreen()
+                },
+                onGoBack = { sendAction(pageName, OpenCSAsmrAction(true), onAction) }
             )
         }
     }
 }
+
+// Logs which part of the screen sends the action, then passes it on unchanged.
+private fun sendAction(
+    source: String,
+    action: GlobalAction,
+    onAction: (GlobalAction) -> Unit
+) {
+    Log.d(TAG, "${action.javaClass.simpleName} sent by $source")
+    onAction(action)
+}
+
+// Names are spelled out so that they stay readable in builds where classes are renamed.
+private fun pageNameOf(state: CSWeatherPlayerScreenState): String = when (state) {
+    is CSWeatherPlayerScreenState.PlayerLoading -> "PlayerLoading"
+    is CSWeatherPlayerScreenState.LoadingPage -> "LoadingPage"
+    is CSWeatherPlayerScreenState.PlayerContent -> "PlayerContent"
+    is CSWeatherPlayerScreenState.WeatherContent -> "WeatherContent"
+    is CSWeatherPlayerScreenState.WeatherLoading -> "WeatherLoading"
+    is CSWeatherPlayerScreenState.GenericErrorPage -> "GenericErrorPage"
+    else -> "Unknown"
+}
